When a false-memory attempt gets through the cooldown and the one-in-four gate, it rolls a single scene kind and gives up if that kind cannot run. The kind may be switched off in the config, the player's client may lack the capability bit, or the surroundings may not fit, such as no familiar spot, animals or villagers. Other kinds might have run fine. A player who disables some kinds, or whose client reports a partial mask, therefore sees far fewer scenes. The selection should consider only kinds that can actually run right now. When every kind is available, the usual odds should stay the same.

The selection in tryContext works in two separate steps. It first draws an integer below 10 and maps it to a kind: rolls 0 to 3 give kinds 0 or 1, rolls 4 to 6 give kind 2, and 7, 8 and 9 give kinds 3, 4 and 5. Below Y 0 it then overrides that kind with 7 one time in three. After that come the context checks, where kind 2 needs HomeHistory.familiar and kinds 3 and 4 need an Animal or a Villager within the box grown by 24. A failed check returns false, and anything that survives goes to start. start refuses again when enabledKind is false or capable fails for the kind's bit. So a kind can be drawn that was never going to run, and the whole attempt is lost.

That costs real scenes. Take a client that announces only mask 1. Kinds 2, 3, 4 and 6 need bit 2, and kind 5 needs bit 4. Six of the ten rolls then lead to a refusal in start, so only 40 percent of attempts that pass the gates can succeed. Take a player below Y 0 whose HOLLOW config is off. A third of the attempts become kind 7, and start rejects them because enabledKind(7) is false. With no animals around, roll 7 ends in return false even though phantoms would have been fine. No cooldown is written in any of these cases. The caller probably just retries on a later call, but each retry has to pass the one-in-four gate again, so the waste adds up.

What I want is a draw over the kinds that are viable right now. The relative odds between viable kinds should match today's table, so that a player with everything enabled sees the same mix as before.

To do that, the selection needs per-kind facts that are currently scattered as ternary chains. The required capability bit appears twice as the same expression: once in start and once in tick, where it reads kind >= 2 && kind != 7 ? (kind == 5 ? 4 : 2) : 1. The journal entries are another chain in tick, mapping 2, 3 and 4 to 41, 42 and 43, and 7 and everything else to 44 and 40. The split between scenes that unlock on sight, unlock late, or just expire is encoded as kind >= 2 && kind != 7 plus kind >= 5. The selection weights live only inside the roll mapping. A weighted draw over a filtered pool needs the weight and the bit side by side. Writing yet another copy of these conditions would make four places to keep in agreement.

So I gather the rules into a private enum SceneKind with a code, a bit, a weight, a journal entry and a Style. Style is a small enum with three values. SIGHTING covers kinds 2 to 4, which unlock while the anchor is in view. LINGER covers kinds 0, 1 and 7, which unlock during the last 40 ticks. EXPIRE covers kinds 5 and 6, which only wait to run out. The weights are 2, 2, 3, 1, 1 and 1 for kinds 0 to 5, which sum to 10 and reproduce the current roll mapping exactly. Kind 6 and kind 7 get weight 0: kind 6 is never picked by tryContext, and kind 7 keeps its separate underground roll. The code field stays the int that goes into FalseMemoryPayload and the Scene record, so nothing on the wire or in the scene map changes. I keep enabledKind as the config switch it is, because it is public and its results must not change.

I considered filtering every kind up front, including the surroundings checks. I decided against it. The animal and villager checks are entity queries over a 24-block box, and HomeHistory.familiar is another lookup. Running all three on every attempt would cost more than today, where at most one of them runs. Instead, the new pick helper builds the pool from the cheap checks only: enabledKind and capable with the kind's bit, skipping weight 0. It then draws by weight over the pool's total and runs the surroundings check only for the kind it drew. If that kind does not fit, it is removed, its weight is subtracted from the total, and the draw repeats. Removing a rejected kind and redrawing gives the same distribution as filtering everything first, because the draw is always proportional to the weights that remain. In the common case it runs at most one lookup.

The underground override keeps its one-in-three chance, but only when HOLLOW is available for the player. If HOLLOW is available, the odds are the same as today: an independent one in three, otherwise the weighted kinds. If it is not available, the attempt falls through to the weighted draw instead of dying in start. Kind 7 has no surroundings rule, so fits returns true for it through the default branch.

tryContext becomes shorter. It keeps the same global gates in the same order, then the cooldown and the one-in-four roll, then spot. It then asks pick for a kind and returns kind >= 0 && start(p, kind, anchor). Drawing the kind after spot instead of before changes the order in which the random source is consumed. Nothing depends on that order, because each roll is independent. start still performs every check it performs now, so tryContext can never start something start would refuse.

start and tick switch to the rule table. In start, SceneKind.of(kind) returning null is refused first. Today every value outside 0 to 7 is already refused through enabledKind falling to its default false, so behaviour stays identical, including for HorrorCommands passing an arbitrary kindIndex. capable uses rule.bit. The open-anchor requirement for kind >= 2 && kind < 5 becomes rule.style == Style.SIGHTING, which covers the same three kinds. In tick, a null rule also cancels, though start never stores such a scene. The unlock branch turns into a test on Style: SIGHTING runs the unchanged distance, view-cone and collider-ray test and unlocks rule.entry. LINGER unlocks rule.entry once now reaches scene.until - 40. EXPIRE does nothing. The entries stay 41, 42 and 43 for kinds 2 to 4, 40 for kinds 0 and 1, and 44 for kind 7, as today. Kinds 5 and 6 get -1 in the table, but their Style keeps that value from ever reaching JournalProgress.

Some comments have to follow. The comment in tryContext describing the roll mapping goes away with the mapping, and its content moves to the javadoc of pick. That javadoc also states that kind 6 is still never picked. The comment in start claiming the bit rule "matches the check repeated in tick" now says both read the same rules. The tick comment is reworded in terms of the three styles, keeping the 576, 0.85 and 40-tick figures that still stand in the code. The javadoc on enabledKind stays true.

Some edge cases need checking. If the pool is empty, for example when PHANTOMS is off and the mask is 1, pick returns -1 without consuming a weighted roll, and tryContext returns false as it would have before. The draw loop defaults drawn to the last pool entry before walking the list, so the variable is never null. roll is always below total, so the walk always breaks before the end anyway. total stays positive while the pool is non-empty, because only weights above zero are admitted. That guarantees m_188503_ never gets zero. The player's state cannot change inside pick, so a kind rejected by fits cannot become valid within the same call.

Here are two worked examples. With mask 1 and everything enabled, the old lines succeed on rolls 0 to 3 only, 40 percent of the time. The new pool is PHANTOMS_0 and PHANTOMS_1 with total 4, so a kind comes out every time, split 50/50 between 0 and 1 just as rolls 0 to 3 split them today. With every bit set, no animals in range and everything else fitting, the old lines lose roll 7, which is 10 percent. The new draw picks MISPLACED with probability 1/10, removes it, and redraws over total 9. Each remaining kind ends up with its weight divided by 9, for example kind 2 at 3/9.

For a test, the existing preferences tests already set masks and check capable. A new case could set mask 1, call tryContext many times with the cooldown cleared, and assert that only kinds 0 and 1 are ever started. Another case could check that with all bits and kinds available, the kind frequencies stay close to 2, 2, 3, 1, 1, 1 out of ten. A third could check that kind 7 never appears while HOLLOW is disabled below Y 0.

@@ -8,7 +8,9 @@
  */
 package tobi.tbp.falsememory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,6 +65,49 @@
     private static final Map<UUID, Scene> SCENES = new HashMap<>();
 
     /**
+     * How a running scene is followed in tick. SIGHTING unlocks its entry while the anchor is in
+     * view, LINGER unlocks it during the last 40 ticks, and EXPIRE only waits to run out.
+     */
+    private enum Style { SIGHTING, LINGER, EXPIRE }
+
+    /**
+     * Per-kind rules shared by tryContext, start and tick. code is the kind sent in the payload,
+     * bit the capability bit the client must have announced, weight the share of the ten-way
+     * draw in tryContext (0 keeps a kind out of that draw) and entry the journal entry it
+     * unlocks, with -1 meaning none.
+     */
+    private enum SceneKind {
+        PHANTOMS_0(0, 1, 2, 40, Style.LINGER),
+        PHANTOMS_1(1, 1, 2, 40, Style.LINGER),
+        FALSE_MEMORIES(2, 2, 3, 41, Style.SIGHTING),
+        MISPLACED(3, 2, 1, 42, Style.SIGHTING),
+        VILLAGERS(4, 2, 1, 43, Style.SIGHTING),
+        WARNINGS(5, 4, 1, -1, Style.EXPIRE),
+        KIND_6(6, 2, 0, -1, Style.EXPIRE),
+        HOLLOW(7, 1, 0, 44, Style.LINGER);
+
+        final int code;
+        final int bit;
+        final int weight;
+        final int entry;
+        final Style style;
+
+        SceneKind(int code, int bit, int weight, int entry, Style style) {
+            this.code = code;
+            this.bit = bit;
+            this.weight = weight;
+            this.entry = entry;
+            this.style = style;
+        }
+
+        /** Returns the rules for a payload kind, or null for a value no scene uses. */
+        static SceneKind of(int code) {
+            for (SceneKind k : values()) if (k.code == code) return k;
+            return null;
+        }
+    }
+
+    /**
      * Masks are cut to their low three bits, so 13 is stored as 5. A raw mask of exactly zero also
      * ends any running scene.
      */
@@ -153,27 +198,27 @@
         Scene scene = SCENES.get(p.m_20148_());
         if (scene == null) return;
         long now = p.m_284548_().m_46467_();
-        // Capability bit the client must have announced for this scene kind
-        int need = scene.kind >= 2 && scene.kind != 7 ? (scene.kind == 5 ? 4 : 2) : 1;
-        if (!enabledKind(scene.kind) || !capable(p, need) || !FalseMemoryConfig.active() || !HouseEvents.eligible(p)
+        // Rules for the scene kind, including the capability bit the client must have announced
+        SceneKind rule = SceneKind.of(scene.kind);
+        if (rule == null || !enabledKind(scene.kind) || !capable(p, rule.bit) || !FalseMemoryConfig.active() || !HouseEvents.eligible(p)
                 || p.m_5803_() || !scene.dimension.equals(p.m_9236_().m_46472_())
                 || ChaseCoordinator.isChasing(p.m_20148_()) || RealityDirector.active(p) || now >= scene.until) {
             cancel(p);
             return;
         }
-        // Kinds 5 and 6 only wait to expire. Kinds 2, 3 and 4 unlock entry 41, 42 or 43 when the
-        // anchor is within 24 blocks (576 squared) and within about 32 degrees of the view
-        // direction (dot above 0.85), with a collider ray reaching it unblocked.
-        if (scene.kind >= 2 && scene.kind != 7) {
-            if (scene.kind >= 5) return;
+        // EXPIRE kinds (5 and 6) only wait to run out. SIGHTING kinds (2, 3 and 4) unlock their
+        // entry (41, 42 or 43) when the anchor is within 24 blocks (576 squared) and within about
+        // 32 degrees of the view direction (dot above 0.85), with a collider ray reaching it
+        // unblocked. LINGER kinds (0, 1 and 7) unlock theirs during the last 40 ticks.
+        if (rule.style == Style.SIGHTING) {
             Vec3 to = Vec3.m_82512_(scene.pos).m_82546_(p.m_146892_());
             if (to.m_82556_() < 576 && p.m_20154_().m_82526_(to.m_82541_()) > 0.85
                     && p.m_284548_().m_45547_(new ClipContext(p.m_146892_(), Vec3.m_82512_(scene.pos),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).m_6662_() == HitResult.Type.MISS) {
-                JournalProgress.unlock(p, scene.kind == 2 ? 41 : scene.kind == 3 ? 42 : 43);
-            }
-        } else if (now >= scene.until - 40)
-            JournalProgress.unlock(p, scene.kind == 7 ? 44 : 40);
+                JournalProgress.unlock(p, rule.entry);
+            }
+        } else if (rule.style == Style.LINGER && now >= scene.until - 40)
+            JournalProgress.unlock(p, rule.entry);
     }
 
     /**
@@ -194,33 +239,80 @@
         long now = p.m_284548_().m_46467_();
         // Besides the stored cooldown, only one call in four passes this random gate.
         if (now < p.getPersistentData().m_128454_("tsbFalseMemoryUntil") || p.m_217043_().m_188503_(4) != 0) return false;
-        int kind = p.m_217043_().m_188503_(10);
-        // Rolls 0 to 3 become kinds 0 or 1 (0 1 0 1), rolls 4 to 6 become kind 2, 7 becomes 3, 8
-        // becomes 4 and 9 becomes 5, so kind 6 is never picked here.
-        kind = kind < 4 ? kind % 2 : kind < 7 ? 2 : kind == 7 ? 3 : kind == 8 ? 4 : 5;
-        if (p.m_20186_() < 0 && p.m_217043_().m_188503_(3) == 0) kind = 7;
         BlockPos anchor = spot(p);
         if (anchor == null) return false;
-        // Kind 2 needs HomeHistory to know the player's own position, and kinds 3 and 4 need an
-        // animal or villager within a box grown by 24 blocks.
-        if (kind == 2 && !HomeHistory.familiar(p, p.m_20183_())) return false;
-        if (kind == 3 && p.m_284548_().m_45976_(Animal.class, p.m_20191_().m_82400_(24)).isEmpty()) return false;
-        if (kind == 4 && p.m_284548_().m_45976_(Villager.class, p.m_20191_().m_82400_(24)).isEmpty()) return false;
-        return start(p, kind, anchor);
+        int kind = pick(p);
+        return kind >= 0 && start(p, kind, anchor);
+    }
+
+    /**
+     * Returns a kind that can run for p now, or -1 when none can. Below Y 0 the hollow kind is
+     * taken one time in three if its config and capability bit allow it. Otherwise kinds 0 to 5
+     * are drawn by weight (2, 2, 3, 1, 1, 1 out of ten); a drawn kind whose surroundings rule it
+     * out is dropped and the draw repeats over what is left, so the remaining kinds keep their
+     * odds relative to each other and kind 6 is never picked.
+     */
+    private static int pick(ServerPlayer p) {
+        if (p.m_20186_() < 0 && available(p, SceneKind.HOLLOW) && p.m_217043_().m_188503_(3) == 0)
+            return SceneKind.HOLLOW.code;
+        // Config and capability are cheap, so they filter the pool up front
+        List<SceneKind> pool = new ArrayList<>();
+        int total = 0;
+        for (SceneKind k : SceneKind.values()) {
+            if (k.weight > 0 && available(p, k)) {
+                pool.add(k);
+                total += k.weight;
+            }
+        }
+        // Surroundings need HomeHistory or entity lookups, so they are only checked for a drawn kind
+        while (!pool.isEmpty()) {
+            int roll = p.m_217043_().m_188503_(total);
+            SceneKind drawn = pool.get(pool.size() - 1);
+            for (SceneKind k : pool) {
+                roll -= k.weight;
+                if (roll < 0) {
+                    drawn = k;
+                    break;
+                }
+            }
+            if (fits(p, drawn)) return drawn.code;
+            pool.remove(drawn);
+            total -= drawn.weight;
+        }
+        return -1;
+    }
+
+    /** Whether the config enables the kind and the client has announced its capability bit. */
+    private static boolean available(ServerPlayer p, SceneKind k) {
+        return enabledKind(k.code) && capable(p, k.bit);
+    }
+
+    /**
+     * Kind 2 needs HomeHistory to know the player's own position, and kinds 3 and 4 need an animal
+     * or villager within a box grown by 24 blocks. Every other kind fits anywhere.
+     */
+    private static boolean fits(ServerPlayer p, SceneKind k) {
+        return switch (k) {
+            case FALSE_MEMORIES -> HomeHistory.familiar(p, p.m_20183_());
+            case MISPLACED -> !p.m_284548_().m_45976_(Animal.class, p.m_20191_().m_82400_(24)).isEmpty();
+            case VILLAGERS -> !p.m_284548_().m_45976_(Villager.class, p.m_20191_().m_82400_(24)).isEmpty();
+            default -> true;
+        };
     }
 
     public static boolean start(ServerPlayer p, int kind, BlockPos pos) {
         // The bit required per kind is 1 for kinds 0, 1 and 7, 4 for kind 5, and 2 for kinds 2, 3,
-        // 4 and 6. It matches the check repeated in tick.
-        int need = kind >= 2 && kind != 7 ? (kind == 5 ? 4 : 2) : 1;
-        // Anchors more than 32 blocks away (1024 squared) are refused. Kinds 2 to 4 also need the
-        // anchor and the block above it to pass m_60795_.
-        if (!enabledKind(kind) || !capable(p, need) || SCENES.containsKey(p.m_20148_())
+        // 4 and 6. It comes from the same SceneKind rules that tick checks, and values no kind
+        // uses are refused.
+        SceneKind rule = SceneKind.of(kind);
+        // Anchors more than 32 blocks away (1024 squared) are refused. SIGHTING kinds (2 to 4)
+        // also need the anchor and the block above it to pass m_60795_.
+        if (rule == null || !enabledKind(kind) || !capable(p, rule.bit) || SCENES.containsKey(p.m_20148_())
                 || p.m_284548_().m_46467_() < p.getPersistentData().m_128454_("tsbFalseMemoryUntil")
                 || !FalseMemoryConfig.active() || !HouseEvents.eligible(p) || p.m_5803_() || HorrorDirector.resting(p)
                 || ChaseCoordinator.isChasing(p.m_20148_()) || RealityDirector.active(p)
                 || !p.m_284548_().m_46805_(pos) || pos.m_203193_(p.m_20182_()) > 1024
-                || (kind >= 2 && kind < 5 &&
+                || (rule.style == Style.SIGHTING &&
                     (!p.m_284548_().m_8055_(pos).m_60795_() || !p.m_284548_().m_8055_(pos.m_7494_()).m_60795_())))
             return false;
         // The cooldown lives in persistent data, so tryContext and start share it. For example, an
